Tapping tracks in the playlist tab while the player service is not yet running behaves badly. Every tap starts the service again and opens its own binding, and each binding plays its own track when it connects. Tapping two or three tracks quickly therefore starts them one after another. An earlier tap can even override a later one that was played directly. Only the last track the user tapped should play, and the service should be started and bound once per start-up however many taps arrive before it is ready.

When `TubeApplication.getPlayerService()` returns null, `onTrackClicked` builds an intent with the foreground action and calls `startService`. It then calls `bindService` with a fresh anonymous `ServiceConnection`. That connection captures the tapped `playListVideo` and, in `onServiceConnected`, calls `PlayerService.getPlayerService().startVideo(...)` and unbinds itself. Every tap that lands in this branch repeats all of this, and nothing records that a start-up is already under way.

Connecting to a freshly started service takes a noticeable moment. Consider a user who taps track A, sees nothing happen yet, and taps track B. Today that gives two `startService` calls and two bindings, and when the service comes up both callbacks fire in turn. `startVideo` runs for A and then for B, so the player begins loading a track the user has already moved past. With three impatient taps it is three loads.

There is a worse ordering. Many calls of `refreshData()` come from outside this fragment, and the service side probably makes its instance known to the application as soon as it is created, before the binding is delivered. If a second tap arrives in that window, it takes the `else` branch and plays B directly. A's connection callback then runs afterwards and calls `startVideo` for A, overriding the track the user actually chose last. Whether that window exists depends on when `TubeApplication` learns of the service, which still has to be checked, but nothing in this method guards against it.

What I want is to coalesce the taps. While a start-up bind is pending, a new tap only updates which track should play. When the connection arrives, exactly the most recent pending track plays. A direct play through the `else` branch cancels whatever is pending, so a stale callback cannot override it.

I keep two pieces of state: the pending track and the connection currently being waited on. I make both static, next to `sPlaylistsFragment`. Instance fields would lose track of an in-flight bind when the fragment is recreated, for example on rotation or when the pager builds a new `PlaylistsFragment`. A tap on the new instance would then bind a second time. The service, the application context and the binding all outlive any one fragment, so static state matches what it tracks.

For the same reason, the connection becomes a private static nested class instead of an anonymous inner one. The anonymous class implicitly holds the fragment. A static field pointing at it would keep a destroyed fragment and its view hierarchy alive until the service connects. A static nested class reads the pending track from the static field at connect time, so it needs neither the fragment nor a captured `final` parameter.

The start-and-bind logic moves into a static helper placed beside `refreshData`. The helper first stores the tapped track as pending. If a connection is already pending, it returns there, because that connection's callback will pick up the new track. Otherwise it sends the same intent with the same action to `startService`, creates the connection, stores it, and binds with `Context.BIND_NOT_FOREGROUND` exactly as today. The action string and bind flag stay untouched because the service's start handling probably depends on them.

One case the current code never had to care about is `bindService` returning false. Today a failed bind just means nothing plays. With a remembered pending connection, though, a failed bind would leave that field set forever, and every later tap would return early and never try again. So when the bind reports false, I clear both fields. The next tap then starts from scratch. Nothing calls back on a failed bind, so no unbind is needed there.

The callback takes the pending track, clears both fields, plays the track if one is still pending, and unbinds. Clearing before `startVideo` means any tap that follows the connection is handled afresh. By then `TubeApplication.getPlayerService()` is probably non-null, so such a tap goes down the direct path. The track can be null here when a direct play already happened in between. In that case the callback only releases the binding, which is the point.

`onServiceDisconnected` keeps unbinding as today, and it clears the fields only if they still refer to this connection. That way a newer pending bind is never wiped out by an old connection going away. In practice this callback rarely runs, because `onServiceConnected` unbinds immediately. It matters only if the service dies between connect and unbind.

In the `else` branch I add one assignment that nulls the pending track before calling `startVideo`. I leave the pending connection alone there. It is still bound and must still be released by its own callback, and clearing the field early would let the next tap bind again needlessly.

All of this runs on the main thread: the click comes from the adapter, and service connection callbacks are delivered on the main looper. So the two static fields need no synchronisation. The `final` modifier on the `onTrackClicked` parameter becomes unnecessary but stays harmless, and the method's signature is what `PlaylistAdapter.OnTrackClickedListener` requires. The comment inside `onTrackClicked` and the class header both describe the start-and-bind flow, so I extend them to say that only the latest tap plays and that a start-up bind is shared.

With the new lines, the A-then-B example becomes one `startService`, one `bindService`, and one `startVideo` for B. In the direct-play ordering, B plays immediately, the pending track is cleared, and A's late callback finds nothing to play and just unbinds. When the service is already known before the first tap, the only change is the extra assignment, so the existing playback test that taps the first row should behave exactly as before. A new test should tap two rows while no service exists and check that only the second one plays. It should also check that after the connection arrives, a further tap plays directly without a second bind.

@@ -3,8 +3,9 @@
  * RecyclerViewDragDropManager for drag and drop. A static reference to the live instance is set in
  * onCreateView and cleared in onDestroyView. Through it, refreshData can be called from other
  * screens and does nothing when no view exists. Clicking a track plays it through PlayerService,
- * starting and binding the service first when the application has none, and removing a track
- * deletes it from the playlist tracks provider.
+ * starting and binding the service first when the application has none. Taps made while that
+ * start-up is still in progress share one bind, and only the last tapped track plays once the
+ * service is up. Removing a track deletes it from the playlist tracks provider.
  */
 package tube.freemusic.player.view.fragments;
 
@@ -46,6 +47,18 @@
      */
     private static PlaylistsFragment sPlaylistsFragment;
 
+    /**
+     * Track tapped while the player service is still starting, or null. Only the latest tap is
+     * kept, so the track played once the service is up is the one the user chose last.
+     */
+    private static PlayListVideo sPendingTrack;
+
+    /**
+     * Connection bound while waiting for the player service to start, or null when no such bind
+     * is in progress. Further taps during that time reuse it instead of binding again.
+     */
+    private static ServiceConnection sPendingConnection;
+
     public PlaylistsFragment() {
         
     }
@@ -76,6 +89,32 @@
     public static void refreshData(){
         if (sPlaylistsFragment != null){
             sPlaylistsFragment.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Starts the player service and binds to it once, to learn when it is up, then plays the
+     * pending track. A tap made while that bind is still in progress only replaces the pending
+     * track, so the service is neither started nor bound a second time.
+     */
+    private static void playWhenServiceConnected(PlayListVideo playListVideo) {
+        sPendingTrack = playListVideo;
+        if (sPendingConnection != null) {
+            // A bind is already under way; its callback plays whatever track is pending then.
+            return;
+        }
+
+        Intent intent = new Intent(TubeApplication.getContext(), PlayerService.class);
+        intent.setAction("tube.mp3.player.action.startforeground");
+        TubeApplication.getContext().startService(intent);
+
+        sPendingConnection = new PendingPlayConnection();
+        boolean bound = TubeApplication.getContext().bindService(intent, sPendingConnection,
+                Context.BIND_NOT_FOREGROUND);
+        if (!bound) {
+            // Nothing will call back, so forget the bind and let the next tap try again.
+            sPendingConnection = null;
+            sPendingTrack = null;
         }
     }
 
@@ -106,32 +145,16 @@
         if (playListVideo != null) {
 
             // If no service is known, the service is started with the foreground action and then
-            // bound only to learn when it is up. Once connected, the video starts through the
-            // static PlayerService accessor, not the binder, and the binding is released at once.
+            // bound only to learn when it is up. Once connected, the latest tapped track starts
+            // through the static PlayerService accessor, not the binder, and the binding is
+            // released at once.
             if (TubeApplication.getPlayerService() == null) {
-                Intent intent = new Intent(TubeApplication.getContext(), PlayerService.class);
-                intent.setAction("tube.mp3.player.action.startforeground");
-                TubeApplication.getContext().startService(intent);
-
-
-                TubeApplication.getContext().bindService(intent, new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder binder) {
-                        PlayerService.getPlayerService().startVideo(playListVideo.getYoutubeVideo());
-                        TubeApplication.getContext().unbindService(this);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-
-                        TubeApplication.getContext().unbindService(this);
-                    }
-
-                }, Context.BIND_NOT_FOREGROUND);
-
+                playWhenServiceConnected(playListVideo);
             } else {
 
-                // The service already exists, so the video plays directly without binding.
+                // The service already exists, so the video plays directly without binding. A
+                // track still waiting on an earlier bind is dropped so it cannot override this one.
+                sPendingTrack = null;
                 PlayerService.getPlayerService().startVideo(playListVideo.getYoutubeVideo());
 
             }
@@ -159,4 +182,31 @@
 
     }
 
+    /**
+     * Waits for the player service to come up, plays the pending track and releases the binding.
+     * It is static so that a bind in progress keeps no fragment or view alive.
+     */
+    private static class PendingPlayConnection implements ServiceConnection {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            PlayListVideo track = sPendingTrack;
+            sPendingTrack = null;
+            sPendingConnection = null;
+            if (track != null) {
+                PlayerService.getPlayerService().startVideo(track.getYoutubeVideo());
+            }
+            TubeApplication.getContext().unbindService(this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            if (sPendingConnection == this) {
+                sPendingConnection = null;
+                sPendingTrack = null;
+            }
+            TubeApplication.getContext().unbindService(this);
+        }
+    }
+
 }
